Attached images on the assignment screen only start uploading once the student taps submit, one after another, behind a wait dialog that cannot be dismissed. The time spent writing the answer goes unused, and nine photos make for a long wait at the end. Please have images upload in the background as soon as they are attached, so submit only waits for whatever is unfinished. Failed images should be tried again on submit, with the existing failure message if they still fail. Images deleted before their turn should not be uploaded, and leaving the screen should stop the remaining uploads.

Today nothing is uploaded until submit. The submit branch shows a wait dialog with setCancelable(false), and if myImages is not empty it starts a thread that signs, compresses and PUTs each local image in turn, blocking on a CountDownLatch until that image has ended. Only after the last one does the form go out. The student therefore pays the full cost of every image at the one moment when nothing else can be done on the screen.

The cause is simply where the work starts. Both branches of onActivityResult already have a usable file path in hand: the camera branch adds picturePath to the two lists, and the gallery branch adds the selected paths. Nothing about signing or compressing depends on the typed text, so the upload can begin right there and run while the answer is being written.

I keep the uploads one at a time. The latch gives exactly that today, and once the work overlaps with typing there is much less to gain from running several PUTs side by side. A queue whose head is the image in flight, plus a boolean saying whether something is in flight, is enough. Parallel uploads would need per-image bookkeeping and would put more load on a phone that is also being typed on.

The thread and the latch can go. The signing call is a Retrofit Call, so it can be enqueued instead of executed, and the comment beside the latch already says the compression and PUT callbacks arrive on the main thread. With signing moved to enqueue, each step starts the next from a callback, and the queue, the lists and the flags are all touched from the main thread only. That also stops the worker from reading myImages and calling submitTask off the main thread, as it does now.

The present code records a success by overwriting the local path in allImages with the remote address and redrawing the grid. Doing that during editing would make tiles reload from the network while the student is looking at them. I prefer to leave both lists alone and keep a map, uploadedImages, from local path to stored address. The translation then happens only where submitTask builds the url field. An earlier remote address has no entry in the map and is sent as it is.

Take a.jpg and b.jpg, where a.jpg stores as U1 and b.jpg fails. Under the present lines both transfers start at submit, allImages becomes U1 and b.jpg, myImages keeps b.jpg, and the failure toast appears. Under the new lines both transfers start on attaching; allImages stays a.jpg and b.jpg, and the map holds only a.jpg with U1. Tapping submit queues b.jpg again, and if it now stores as U2 the form carries "U1,U2", in grid order.

Submit becomes one path. It sets submitPending, calls uploadImages to queue whatever has neither an address nor a place in the queue, and then calls submitWhenUploaded. If every entry of myImages has an address, the form is posted at once. That covers an answer without local images too, because an empty list is trivially complete, so the separate else branch is no longer needed. If something is still in flight, the check simply runs again when that image ends.

A failure while writing is silent. The image leaves the queue without an address, so it cannot loop, and the next attachment or the submit queues it again. I considered a toast at that moment, but the student cannot act on it beyond waiting, and submit retries anyway. Only when a submit is pending, nothing is running and an address is still missing does the existing "图片上传失败" toast appear and the dialog close.

Deletion now overlaps with uploading, which the modal dialog prevented before. Looking up the path with indexOf and calling set would throw on a deleted tile; the map avoids that altogether. A queued path that is no longer in myImages is dropped when it reaches the head. An image already in flight is allowed to finish, and its address is just never used unless the same file is attached again. Because the submit check asks about myImages and not about the queue, a deleted image in flight does not hold up a submit whose other images are stored.

The same file picked twice deserves a thought. At present myImages holds a.jpg twice and it is uploaded twice under two random names. With the map keyed by path, one transfer serves both tiles and the form sends U1 twice. The grid still shows two tiles and the field still has two entries, so the submission means the same thing. If one of the two is deleted, the other remains in myImages and its upload still goes ahead.

Leaving the screen matters now, since uploads can be running with no dialog in the way. In onDestroy I clear the queue, so at most the image in flight completes. I do this only when no submit is pending: the present thread is not tied to the lifecycle and carries a started submit through to the post, and I don't want a recreated activity to cut that short. finishUpload removes by value, so a cleared queue does it no harm.

Error handling keeps the present tolerance. A missing response body, or a null path reaching the File constructor, raises an exception that is swallowed today and leaves the image unsent; the new callback catches the same cases and ends that image without an address. I use an ArrayList for the queue partly because it accepts a null entry, which the path lookup could conceivably return. I also catch exceptions from starting the PUT, because that step can now run while the student is typing.

A synchronous failure means finishUpload can be entered from inside uploadNextImage. That nests, but each call removes one entry, so it ends, and submitPending is cleared before submitTask or the toast. The outer call then finds it false and does nothing, so a submit cannot be posted twice. StudentTaskDetailsActivity and StudentTaskFragment only open this screen through an Intent, and nothing about that changes for them.

Tests should pin down that attaching alone triggers a signing request, that submit with everything stored posts without another upload, and that a failed image is the only one sent again. I would also cover deleting a queued image, deleting the one in flight and then submitting, and a mix of an earlier remote address with new local files, checking that the url field keeps grid order. Finally, destroying the screen with two images queued should start no further signing request.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a student writes an assignment answer, attaches up to nine images from the
  * camera or gallery, and submits it. allImages backs the image grid in display order and mixes
- * remote addresses with local file paths, while myImages holds only the local paths that still
- * need uploading. In change mode the intent supplies an earlier submission whose text and
- * comma-separated image addresses prefill the screen. On submit, a worker thread uploads each
- * local image and swaps its path for the stored address before submitTask posts the text and the
- * comma-joined allImages. When there are no local images, submitTask is called directly.
+ * remote addresses with local file paths, while myImages holds only the local paths. In change
+ * mode the intent supplies an earlier submission whose text and comma-separated image addresses
+ * prefill the screen. Local images are uploaded one at a time in the background from the moment
+ * they are attached, and uploadedImages remembers the stored address of each. Submit waits for
+ * whatever is unfinished, then submitTask posts the text and the comma-joined addresses. All
+ * upload state is read and changed on the main thread only.
  */
 package art.quanse.yincai.activity;
 
@@ -64,8 +65,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -100,8 +101,8 @@
      */
     private Uri mImageCaptureUri;
     /**
-     * Local file paths still to be uploaded. Each one also appears in allImages, and it leaves
-     * this list when deleted from the grid or once its upload succeeds.
+     * Local file paths attached on this screen. Each one also appears in allImages, and it leaves
+     * this list only when deleted from the grid.
      */
     private ArrayList<String> myImages = new ArrayList<>();
     /**
@@ -114,6 +115,21 @@
      * the nine-image limit for both the camera and the gallery.
      */
     private ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Stored remote address of each local image whose upload succeeded, keyed by its local path.
+     * The grid keeps showing the local file; submitTask looks the address up here.
+     */
+    private HashMap<String, String> uploadedImages = new HashMap<>();
+    /**
+     * Local paths waiting for upload, each at most once. While uploading is true, the first entry
+     * is the image in flight.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<>();
+    private boolean uploading;
+    /**
+     * True from a tap on submit until the form is posted or the attempt fails on an image.
+     */
+    private boolean submitPending;
     private MyImagesAdapter myImagesAdapter;
     /**
      * Both ids come from the intent and default to -1 when the extra is absent. They are sent as
@@ -156,7 +172,7 @@
                 // string from myImages. A remote address is not in myImages, so that second call
                 // changes nothing for it.
                 String removed = allImages.remove(position);
-                // 本地图片删除后不再上传
+                // 尚未开始上传的本地图片删除后不再上传，正在上传的会传完但不会提交
                 myImages.remove(removed);
                 if (allImages.size() == 0) {
                     rvImages.setVisibility(View.GONE);
@@ -233,118 +249,142 @@
                     waitDialog.setCanceledOnTouchOutside(false);
                     waitDialog.setCancelable(false);
                     waitDialog.show();
-                    // The upload work runs on a new thread because the signing call uses a
-                    // blocking execute() and the loop waits on a latch for each image. Neither may
-                    // run on the main thread.
-                    if (myImages.size() > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each local image is signed, compressed and PUT in turn, and the
-                                // worker waits for its PUT before the next one. Once stored, the
-                                // local path is swapped in allImages for its remote address
-                                // (https + path) and leaves myImages, on the main thread where the
-                                // grid reads both lists, so a second submit uploads only what is
-                                // still local.
-                                for (final String localPath : new ArrayList<>(myImages)) {
-                                    // A dashless UUID has 32 hex characters, so each upload name
-                                    // is 32 characters plus ".png", whatever the source format.
-                                    String picName = UUID.randomUUID().toString().replace("-", "") + ".png";
-                                    // Any exception while signing or compressing, including a
-                                    // missing response body, is swallowed. The image then stays in
-                                    // myImages and so blocks the final submit.
-                                    try {
-                                        // The synchronous signing call returns the upload host,
-                                        // the object path and the sign for this name.
-                                        Response<SignResult> execute = HttpUtils.create(SubmitTaskActivity.this).create(UserApi.class).cosPPT(picName).execute();
-                                        String url = execute.body().getHttps();
-                                        String path = execute.body().getPath();
-                                        String sign = execute.body().getSign();
-                                        File file = new File(localPath);
-                                        // The latch is released once by whichever callback ends
-                                        // this image: a PUT response, a PUT failure or a
-                                        // compression error. Luban writes the compressed copy to
-                                        // Utils.getPath, and with ignoreBy(100) it leaves files
-                                        // under 100 KB uncompressed.
-                                        final CountDownLatch stored = new CountDownLatch(1);
-                                        //异步压缩、上传
-
-                                        Luban.with(SubmitTaskActivity.this).load(file).ignoreBy(100).setTargetDir(Utils.getPath(SubmitTaskActivity.this)).setCompressListener(new OnCompressListener() {
-                                            @Override
-                                            public void onStart() {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                // The body is the compressed file, not the original
-                                                // at localPath.
-                                                RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                                                // The PUT goes to the signed host with the sign
-                                                // header, at the path that goes into allImages.
-                                                HttpUtils.createCos(SubmitTaskActivity.this, url, sign).create(UserApi.class).putPicture(path, requestBody).enqueue(new Callback<Void>() {
-                                                    @Override
-                                                    public void onResponse(Call<Void> call, Response<Void> response) {
-                                                        if (response.isSuccessful()) {
-                                                            // indexOf finds the first matching entry, so the
-                                                            // remote address replaces it in place and the grid
-                                                            // order is kept. A rejected response falls through
-                                                            // to countDown and leaves the image local.
-                                                            allImages.set(allImages.indexOf(localPath), url + path);
-                                                            myImages.remove(localPath);
-                                                            myImagesAdapter.notifyDataSetChanged();
-                                                        }
-                                                        stored.countDown();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<Void> call, Throwable t) {
-                                                        stored.countDown();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                stored.countDown();
-                                            }
-                                        }).launch();//启动压缩
-                                        // Blocks the worker until one of the callbacks counts
-                                        // down, which keeps the uploads one at a time. Those
-                                        // callbacks are delivered on the main thread, so the
-                                        // waiting worker does not hold them up.
-                                        stored.await();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                // An image still in myImages was not stored, so nothing is
-                                // submitted and the user can tap submit again.
-                                if (myImages.size() > 0) {
-                                    // Images already stored stay as remote addresses in allImages.
-                                    // A retry therefore uploads only the failed ones.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (waitDialog != null)
-                                                waitDialog.dismiss();
-                                            Toast.makeText(SubmitTaskActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    return;
-                                }
-                                // With myImages empty, every local path has been replaced or
-                                // deleted, so allImages holds only remote addresses when the form
-                                // is built.
-                                submitTask();
-                            }
-                        }).start();
-
-                    } else {
-                        // No local images means allImages holds only earlier remote addresses, or
-                        // nothing, so the form can be posted straight away.
-                        submitTask();
+                    // Images that failed while the answer was written are queued once more. The
+                    // form is posted right away when every local image is already stored, or when
+                    // there are none; otherwise finishUpload checks again after each image.
+                    submitPending = true;
+                    uploadImages();
+                    submitWhenUploaded();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Queues every local image that is neither stored nor queued yet, including those whose
+     * earlier upload failed, and starts uploading if nothing is in flight.
+     */
+    private void uploadImages() {
+        for (String localPath : myImages) {
+            if (!uploadedImages.containsKey(localPath) && !uploadQueue.contains(localPath)) {
+                uploadQueue.add(localPath);
+            }
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Signs the first queued image and hands it on to compressAndStore. Does nothing while another
+     * image is in flight, which keeps the uploads one at a time.
+     */
+    private void uploadNextImage() {
+        if (uploading)
+            return;
+        // Images deleted from the grid while they waited are skipped.
+        while (!uploadQueue.isEmpty() && !myImages.contains(uploadQueue.get(0))) {
+            uploadQueue.remove(0);
+        }
+        if (uploadQueue.isEmpty())
+            return;
+        uploading = true;
+        final String localPath = uploadQueue.get(0);
+        // A dashless UUID has 32 hex characters, so each upload name is 32 characters plus ".png",
+        // whatever the source format.
+        String picName = UUID.randomUUID().toString().replace("-", "") + ".png";
+        try {
+            HttpUtils.create(SubmitTaskActivity.this).create(UserApi.class).cosPPT(picName).enqueue(new Callback<SignResult>() {
+                @Override
+                public void onResponse(Call<SignResult> call, Response<SignResult> response) {
+                    // Any exception here, including a missing response body, ends this image
+                    // without an address.
+                    try {
+                        compressAndStore(localPath, response.body());
+                    } catch (Exception e) {
+                        finishUpload(localPath, null);
                     }
                 }
-                break;
+
+                @Override
+                public void onFailure(Call<SignResult> call, Throwable t) {
+                    finishUpload(localPath, null);
+                }
+            });
+        } catch (Exception e) {
+            finishUpload(localPath, null);
+        }
+    }
+
+    /**
+     * Compresses one image and PUTs the result to the signed host. Luban writes the compressed copy
+     * to Utils.getPath, and with ignoreBy(100) it leaves files under 100 KB uncompressed.
+     */
+    private void compressAndStore(final String localPath, SignResult signResult) {
+        final String url = signResult.getHttps();
+        final String path = signResult.getPath();
+        final String sign = signResult.getSign();
+        //异步压缩、上传
+        Luban.with(SubmitTaskActivity.this).load(new File(localPath)).ignoreBy(100).setTargetDir(Utils.getPath(SubmitTaskActivity.this)).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                try {
+                    // The body is the compressed file, not the original at localPath.
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+                    HttpUtils.createCos(SubmitTaskActivity.this, url, sign).create(UserApi.class).putPicture(path, requestBody).enqueue(new Callback<Void>() {
+                        @Override
+                        public void onResponse(Call<Void> call, Response<Void> response) {
+                            finishUpload(localPath, response.isSuccessful() ? url + path : null);
+                        }
+
+                        @Override
+                        public void onFailure(Call<Void> call, Throwable t) {
+                            finishUpload(localPath, null);
+                        }
+                    });
+                } catch (Exception e) {
+                    finishUpload(localPath, null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishUpload(localPath, null);
+            }
+        }).launch();//启动压缩
+    }
+
+    /**
+     * Ends the image in flight and moves on to the next one. A null address means the upload
+     * failed; the image then stays without an address until uploadImages queues it again.
+     */
+    private void finishUpload(String localPath, String address) {
+        uploadQueue.remove(localPath);
+        uploading = false;
+        if (address != null) {
+            uploadedImages.put(localPath, address);
+        }
+        uploadNextImage();
+        submitWhenUploaded();
+    }
+
+    /**
+     * Posts the form once every local image has an address. If one is still missing and nothing is
+     * in flight any more, the attempt ends with a message and the user can tap submit again.
+     */
+    private void submitWhenUploaded() {
+        if (!submitPending)
+            return;
+        if (uploadedImages.keySet().containsAll(myImages)) {
+            submitPending = false;
+            submitTask();
+        } else if (!uploading) {
+            submitPending = false;
+            if (waitDialog != null)
+                waitDialog.dismiss();
+            Toast.makeText(SubmitTaskActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -361,7 +401,14 @@
         // With no images the url field is not set at all, instead of being sent as an empty join;
         // ["u1","u2"] is sent as "u1,u2".
         if (allImages.size() > 0) {
-            studentJonSaveForm.setUrl(StringUtils.join(allImages, ","));
+            // Local paths are sent as their stored addresses, in grid order. Addresses from an
+            // earlier submission have no entry in uploadedImages and are sent as they are.
+            ArrayList<String> urls = new ArrayList<>();
+            for (String image : allImages) {
+                String address = uploadedImages.get(image);
+                urls.add(address != null ? address : image);
+            }
+            studentJonSaveForm.setUrl(StringUtils.join(urls, ","));
         }
         HttpUtils.create(SubmitTaskActivity.this).create(UserApi.class).studentSave(studentJonSaveForm).enqueue(new Callback<Hs>() {
             @Override
@@ -561,6 +608,7 @@
                         // queued for upload.
                         allImages.add(picturePath);
                         myImagesAdapter.notifyDataSetChanged();
+                        uploadImages();
                     } catch (Exception e) {
                     }
                 }
@@ -577,11 +625,22 @@
                         rvImages.setVisibility(View.GONE);
                     allImages.addAll(images);
                     myImagesAdapter.notifyDataSetChanged();
+                    uploadImages();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Images still waiting are not uploaded for a screen that is gone. A submit that has
+        // already started is left to run to its end.
+        if (!submitPending) {
+            uploadQueue.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
